The fake monitoring service answers every path except the token path with the same code, so a test cannot make fault reports fail while heartbeats succeed. Tests need to choose a code per path to check how one failing endpoint is handled alongside healthy ones.

The dispatcher treats the token path specially. Every other request with a valid Access-Token gets the single `code` passed to the constructor, and a request without a valid token gets 401. A test that builds the service with 500 therefore makes heartbeats fail as well as fault reports. It cannot tell whether the monitor retries a fault report without its heartbeat loop also taking the error path. The constructor argument is the only control, and it covers every path at once.

I want a mutable per-path override that sits next to the existing knobs, `token` and `refusedTokenRequests`. A test then sets it after construction, the same way it sets `refusedTokenRequests`. A `Map<String, Integer>` named `codes`, keyed by encoded path, fits this. The dispatcher looks up `codes.getOrDefault(path, code)`, so the constructor's code stays the default. I could add a second constructor that takes a map, but that would be a second way to configure the same thing. It also would not let a test change a path's code part way through. The dispatcher runs on the server's threads while tests write from their own thread. That is why `requests` is copy-on-write and `token` is volatile, so the map should be a `ConcurrentHashMap`.

Some behaviour stays fixed. The token path keeps its own 200/500 logic and ignores `codes`. The 401 for a missing or wrong token still wins over any override, because the token check comes first. The path is now read once into a local and used for both the auth test and the lookup. Existing callers put nothing in the map, so `new FakeMonitorService(200)` and `new FakeMonitorService(500)` answer exactly as they do today. The class comment says every other path gets one code, so it needs to mention the per-path code. A test should pin down that with `codes.put(XLINK_API_URL.REPORT_FAULT, 500)` on a 200 service, heartbeats still arrive and succeed while fault reports are retried.

For example, take a service built with 200 and `REPORT_FAULT` mapped to 500. Today a fault report and a heartbeat would both get 200. With the override, the fault report gets 500, the heartbeat still gets 200, and a fault report without a token still gets 401.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -21,7 +23,7 @@
 
 /**
  * A monitoring service on 127.0.0.1 for the tests: it issues token, answers every other path with
- * one code, or 401 without token, and records each request.
+ * one code or the code set for that path, or 401 without token, and records each request.
  */
 class FakeMonitorService {
 
@@ -39,6 +41,11 @@
      */
     final AtomicInteger refusedTokenRequests = new AtomicInteger();
 
+    /**
+     * Codes by path, answered in place of the one code; the token path ignores them.
+     */
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
+
     private final MockWebServer server = new MockWebServer();
 
     FakeMonitorService(int code) throws IOException {
@@ -46,11 +53,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                boolean auth = request.getUrl().encodedPath().equals(XLINK_API_URL.ACCESS_AUTH);
+                String path = request.getUrl().encodedPath();
+                boolean auth = path.equals(XLINK_API_URL.ACCESS_AUTH);
                 if (auth ? refusedTokenRequests.getAndDecrement() > 0 : !token.equals(request.getHeaders().get("Access-Token"))) {
                     return new MockResponse.Builder().code(auth ? 500 : 401).build();
                 }
-                return new MockResponse.Builder().code(auth ? 200 : code)
+                return new MockResponse.Builder().code(auth ? 200 : codes.getOrDefault(path, code))
                         .body(auth ? "{\"access_token\":\"" + token + "\"}" : "{}").build();
             }
         });
